All eleven news feed listener types declare their own onFailure(GenericException), yet they have no type in common. Code that only deals with a failed request must therefore be written again for each listener. Eight of them also repeat a whole body, differing only in name: three receive a NewsFeed, two a NewsFeedComment, three a ResultCode. Give the listeners a shared failure contract that every one of them satisfies, and state each repeated result shape once. Existing listener names, method signatures and the distinction between listener types must stay, so that current callers and implementations compile and behave as before.

The listener section of this interface is the part that has grown by copying. There are eleven nested listener interfaces, and each one ends with the same declaration, void onFailure(GenericException exception). The method has the same name, parameter and meaning everywhere, but as far as the type system is concerned these are eleven unrelated methods, because no listener extends anything.

The result side repeats as well, only less uniformly. OnPostNewsFeedListener, OnUpdateNewsFeedListener and OnGetNewsFeedListener all take a NewsFeed. OnUpdateNewsFeedCommentListener and OnPostNewsFeedCommentListener both take a NewsFeedComment. OnLikeNewsFeedListener, OnReportNewsFeedListener and OnDeleteNewsFeedListener all take a non-null ResultCode. The remaining three deliver a page, a Pagination plus a list, and each list type occurs only once.

This costs most wherever a request is turned into a listener call. The Retrofit implementation handles a status error by reporting it to the listener, and probably does so in much the same way for most requests. With no common supertype, a helper that turns an error into a GenericException and hands it over cannot accept "any news feed listener". It either exists once per type or is written inline each time.

A concrete case shows the gap. Suppose a helper wants to call onFailure(e) on whatever listener it is given, once with an OnPostNewsFeedListener and once with an OnLikeNewsFeedListener. Today the only type both share is Object, which has no onFailure, so one method cannot serve both without casts. With a shared OnNewsFeedFailureListener as the parameter type, both arguments are accepted and both receive the same e through the same call.

So the base of the design is a small interface holding only onFailure, which all eleven listeners extend, directly or through one step. On top of it sit three interfaces for the shapes that really repeat: OnNewsFeedDataListener for a NewsFeed, OnNewsFeedCommentDataListener for a NewsFeedComment and OnNewsFeedActionListener for a ResultCode. The page listeners keep their own onResult and extend the failure interface directly, since a shared page type with a single user each would only add a hop.

The obvious alternative is one generic listener with a type parameter for the data, plus a second one for pages. It is shorter, and I considered it first. The trouble is a Java rule: a class cannot implement the same generic interface with two different type arguments. Today one class may legally implement both OnPostNewsFeedListener and OnPostNewsFeedCommentListener, because onResult(NewsFeed) and onResult(NewsFeedComment) are plain overloads. If both extended one generic parent, that class would stop compiling.

I do not know that any class does this, but an interface other code implements should not start forbidding it just to save a few lines. With separate non-generic parents the two overloads stay overloads. onFailure arrives through two paths, but it is the same method of the same interface, so there is no conflict and the class implements it once, exactly as it does now.

Another alternative is to collapse the duplicates, for example to use a single type for liking, reporting and deleting. That would break every caller that names the old types. Callers create OnPostNewsFeedListener, OnUpdateNewsFeedCommentListener and OnDeleteNewsFeedListener as anonymous classes, and a list fragment keeps an OnReportNewsFeedListener in a variable before passing it to reportNewsFeed. All those names have to survive, so the eleven interfaces remain and simply become thin.

Keeping them distinct also preserves something useful. An OnLikeNewsFeedListener is still not an OnDeleteNewsFeedListener, since they are siblings under OnNewsFeedActionListener and neither extends the other. Passing a like listener where a delete listener is expected is a compile error today and remains one. I would not want the tidying to weaken that check as a side effect.

For an existing anonymous listener nothing changes. Take new OnPostNewsFeedListener() with onResult(NewsFeed data) and onFailure(GenericException exception), both marked as overrides. Today it overrides two methods declared in OnPostNewsFeedListener itself. Afterwards it overrides one inherited from OnNewsFeedDataListener and one from OnNewsFeedFailureListener, with identical names and parameter types. A call to listener.onResult(post) reaches the same body with the same post in both situations.

The nullness annotations need care, because they are part of what the listeners promise. The ResultCode parameter carries @NonNull in all three action listeners, so the shared declaration carries it too, and the Pagination parameter keeps its annotation in the page listeners. The NewsFeed and NewsFeedComment parameters have no annotation today, and I leave them that way, since adding one would be a new promise this interface has no basis for.

The names of the shared types deserve a thought, because they are nested members and an implementing class inherits them along with whatever its other supertypes bring. A short name such as OnFailureListener could become ambiguous if another parent had one too. Keeping NewsFeed in each new name makes a clash unlikely, though a full build is what settles it. The parents also need a sentence of documentation each, so that a new listener is built on the right one, and the interface comment should say that the common failure type exists.

No request method needs touching: they refer to the listeners by names that do not change, and I add no abstract request that an implementation would have to supply. I also leave the implementation's error handling alone. Making use of the shared type there is a natural follow-up, but it is separate work, and this step is safe without it.

What a test should pin down is mostly a matter of compilation. One class implementing both OnPostNewsFeedListener and OnPostNewsFeedCommentListener, with a single onFailure, should compile and send each payload to its own overload. A helper taking OnNewsFeedFailureListener should accept one listener of each shape, including a page listener such as OnGetHashTagsListListener, and the exception it passes should arrive as the same instance. Beyond that, building the existing callers and the Retrofit implementation untouched is the real proof that the contract has not moved.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * News feed services.
+ * News feed services. Every listener type here is a {@link RestApiNewsFeed.OnNewsFeedFailureListener},
+ * so code that only deals with failed requests can take any of them.
  */
 public interface RestApiNewsFeed extends RestApiBase {
 
@@ -82,90 +83,91 @@
      */
     Object likeNewsFeedComment(OnLikeNewsFeedListener listener, String newsFeedId, String commentId, boolean like);
 
-    interface OnGetNewsFeedsListListener {
-
-        void onResult(@NonNull Pagination pagination, NewsFeedsList data);
+    /**
+     * The part all news feed listeners have in common: being told that the request failed.
+     * Listeners with a result of their own, such as a page, extend it directly.
+     */
+    interface OnNewsFeedFailureListener {
 
         void onFailure(GenericException exception);
 
     }
 
-    interface OnGetHashTagsListListener {
+    interface OnGetNewsFeedsListListener extends OnNewsFeedFailureListener {
+
+        void onResult(@NonNull Pagination pagination, NewsFeedsList data);
+
+    }
+
+    interface OnGetHashTagsListListener extends OnNewsFeedFailureListener {
 
         void onResult(@NonNull Pagination pagination, HashTagsList data);
 
-        void onFailure(GenericException exception);
+    }
+
+    /**
+     * Base of the listeners whose request results in one post.
+     */
+    interface OnNewsFeedDataListener extends OnNewsFeedFailureListener {
+
+        void onResult(NewsFeed data);
 
     }
 
-    interface OnPostNewsFeedListener {
+    /**
+     * Base of the listeners whose request results in one comment. Not a generic type shared with
+     * {@link OnNewsFeedDataListener}: one class could not implement that for posts and comments both.
+     */
+    interface OnNewsFeedCommentDataListener extends OnNewsFeedFailureListener {
 
-        void onResult(NewsFeed data);
-
-        void onFailure(GenericException exception);
+        void onResult(NewsFeedComment data);
 
     }
 
-    interface OnUpdateNewsFeedListener {
-
-        void onResult(NewsFeed data);
-
-        void onFailure(GenericException exception);
+    interface OnPostNewsFeedListener extends OnNewsFeedDataListener {
 
     }
 
-    interface OnUpdateNewsFeedCommentListener {
-
-        void onResult(NewsFeedComment data);
-
-        void onFailure(GenericException exception);
+    interface OnUpdateNewsFeedListener extends OnNewsFeedDataListener {
 
     }
 
-    interface OnGetNewsFeedCommentsListListener {
+    interface OnUpdateNewsFeedCommentListener extends OnNewsFeedCommentDataListener {
+
+    }
+
+    interface OnGetNewsFeedCommentsListListener extends OnNewsFeedFailureListener {
 
         void onResult(@NonNull Pagination pagination, NewsFeedCommentsList data);
 
-        void onFailure(GenericException exception);
+    }
+
+    interface OnPostNewsFeedCommentListener extends OnNewsFeedCommentDataListener {
 
     }
 
-    interface OnPostNewsFeedCommentListener {
-
-        void onResult(NewsFeedComment data);
-
-        void onFailure(GenericException exception);
+    interface OnGetNewsFeedListener extends OnNewsFeedDataListener {
 
     }
 
-    interface OnGetNewsFeedListener {
-
-        void onResult(NewsFeed data);
-
-        void onFailure(GenericException exception);
-    }
-
-    interface OnLikeNewsFeedListener {
+    /**
+     * Base of the listeners whose request acts on a post or a comment and results in a code only.
+     */
+    interface OnNewsFeedActionListener extends OnNewsFeedFailureListener {
 
         void onResult(@NonNull ResultCode code);
 
-        void onFailure(GenericException exception);
+    }
+
+    interface OnLikeNewsFeedListener extends OnNewsFeedActionListener {
 
     }
 
-    interface OnReportNewsFeedListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
+    interface OnReportNewsFeedListener extends OnNewsFeedActionListener {
 
     }
 
-    interface OnDeleteNewsFeedListener {
-
-        void onResult(@NonNull ResultCode code);
-
-        void onFailure(GenericException exception);
+    interface OnDeleteNewsFeedListener extends OnNewsFeedActionListener {
 
     }
 
